A command control whose actionListener attribute is plain text instead of an EL expression gets no listener, and nothing says so. A page author who names a listener class there, or who forgets the #{ } around a method reference, sees the control render normally and then do nothing when it fires.

Plain text in actionListener should name a class implementing the JSF ActionListener interface, and that listener should be called whenever the command fires, including after the view is restored. Text that does not name a usable listener class should fail while the page is built, pointing at the attribute. Blank text stays ignored, and EL expressions keep working as they do.

The actionListener handling reads the attribute value and goes on only when that value is present and the attribute is not literal. Inside that condition it builds a method expression taking one ActionEvent, wraps it in a LegacyMethodBinding and hands it to the control. There is no other branch, and the comment above the condition says outright that a literal value is not used.

That silence is the real trouble. Take actionListener="bean.save", where the author forgot the #{ }. The value is not null, but !attr.isLiteral() is false, so the body is skipped and control.setActionListener is never called. The page renders, the button looks right, and clicking it does not reach the bean. Nothing ties the symptom back to the attribute that was thrown away.

The same happens to a value that makes good sense, such as actionListener="demo.AuditListener", where the text is the name of a listener class. JSF already has a convention for this: the f:actionListener tag takes a class name in its type attribute. Giving literal text the same meaning here fills the gap with something page authors know, and it leaves only one kind of literal to interpret, so there is no guessing between several readings.

I considered simply rejecting every literal. It would be shorter, and it would expose the missing #{ } case, but it would leave the attribute with no use for plain text, although a stateless listener class is a perfectly reasonable thing to attach. Treating "bean.save" as if it were an expression is the other tempting route, but then a typo and a class name could no longer be told apart, and the literal and EL forms would blur together.

The file already has a pattern to follow. The comment on ActionMethodExpression describes a MethodExpression that carries literal text in place of a method reference, and the header says it can be saved and restored with the component state. I want a sibling of it, ListenerMethodExpression, which holds a class name and, when invoked, creates the listener and calls processAction with the event. The control still receives an ordinary LegacyMethodBinding, so XPCommand should need no change at all.

I keep the two expression classes separate and do not pull a common parent out of them. They would share a string field and a transient flag, which is tempting, but expressions are serializable, and ActionMethodExpression instances probably end up in saved view state. Moving its field into a superclass would alter its serialized shape for the sake of saving a few lines. A little repetition is the cheaper choice.

What gets stored is the class name, not a listener instance. The attributes are applied when a component is created, and on a postback the component is probably restored from state without passing through here again, so whatever I attach has to survive that trip. A string always does, whereas an arbitrary listener may be neither serializable nor a StateHolder. The price is that each firing gets a fresh instance, so a listener cannot keep fields between events; I state that in the class comment so nobody relies on it.

Because creation is put off until the event, a bad name would otherwise surface only on the first click. I therefore check the class while the page is built. It has to load, implement ActionListener, be public and not abstract, and have a public no-argument constructor. Each failure raises a TagAttributeException carrying the attribute, which is how Facelets reports a problem against a place in the page. I do not create a trial instance at that point, since a constructor may do real work and the page may never fire the command.

With those checks, "bean.save" now stops the page build with the text "Action listener class not found: bean.save", which makes the missing #{ } obvious. "demo.AuditListener", assuming it is a public listener class with a public no-argument constructor, passes the checks and is bound. When the command fires, a new instance receives the ActionEvent. An interface that extends ActionListener is refused by the abstract check, because interfaces count as abstract in their modifiers.

Blank text deserves separate thought. An empty or whitespace-only actionListener may well come from a page that leaves the attribute there unfilled, and it names nothing that could be wrong. I trim the value and go on only when something remains, so blank text keeps having no effect. Trimming also means stray spaces around a class name do not produce a confusing not-found error. A non-blank literal that is harmlessly dropped today does become a build failure if it is not a listener class; that is the intended visible change.

Class loading needs care, because the controls may sit in a shared library while the listener lives in the web application. I try the thread's context class loader first and fall back to the loader of XPCommandHandler. Both the check at build time and the creation at firing time go through the same loadListenerClass method, so the two cannot disagree about where to look. The class is loaded without being initialised, which leaves static initialisers to run when the first instance is created.

Exceptions from the listener should look the same as those from a bean method. The EL contract wraps what a target method throws in an ELException with the original as its cause, so the new invoke does likewise for runtime exceptions out of processAction. That matters for AbortProcessingException in particular: code that handles the binding probably looks for it as a cause and not as a bare throw, and whether XPCommand does so still has to be checked. A failure to create the listener also becomes an ELException, with the class name in its message.

ActiveButtonHandler, ActiveLinkHandler, MenuItemHandler and the other handlers that extend this class call super.onComponentCreated, so they pick up the new meaning without any change of their own. If one of them also reads actionListener separately, that would need a look, but I have no sign that any does. The EL path keeps its condition and its body exactly, which means existing expressions are bound as before.

Tests should pin down four things. A valid class name leads to its processAction being called once per firing with the same event. That still holds after the expression goes through saveState and restoreState into an instance made by the no-argument constructor, and after plain serialization. Names that are missing, of the wrong type, abstract, not public, or lacking a public no-argument constructor each fail during the build. Blank text sets no listener and raises nothing. A listener that throws AbortProcessingException should show it as the cause of the ELException.

@@ -3,8 +3,10 @@
  * the general XPControl attributes. For 'immediate', 'action', 'actionListener' and
  * 'actionTarget', an EL expression is stored on the control as a value or method binding and
  * evaluated later. Literal text is applied at once. A literal action is wrapped in
- * ActionMethodExpression, which returns the text as a fixed navigation outcome and can be saved
- * and restored with the component state.
+ * ActionMethodExpression, which returns the text as a fixed navigation outcome. A literal
+ * actionListener names an ActionListener class and is wrapped in ListenerMethodExpression, which
+ * creates the listener and calls it when the command fires. Both wrappers can be saved and
+ * restored with the component state.
  */
 package com.bea.opencontrols.facelets;
 
@@ -15,9 +17,13 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import java.lang.reflect.Modifier;
+
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.MethodInfo;
 import javax.el.ValueExpression;
@@ -29,7 +35,13 @@
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
-
+import javax.faces.event.ActionListener;
+
+/**
+ * Base handler for command controls. The 'actionListener' attribute takes either an EL method
+ * expression with one ActionEvent parameter, or the name of a public class that implements
+ * ActionListener and has a public no-argument constructor.
+ */
 public abstract class XPCommandHandler extends XPControlHandler {
 
     public XPCommandHandler(ComponentConfig config) {
@@ -38,6 +50,24 @@
 
     private static IOKLogger logger = OpenControls
             .GetControlAPILogger(XPCommandHandler.class);
+
+    /**
+     * Loads a listener class without initializing it. The web application's classes are tried
+     * first, then the classes that are available to the controls themselves.
+     */
+    private static Class loadListenerClass(String className)
+            throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                // not known to the web application, so try the loader below
+            }
+        }
+        return Class.forName(className, false, XPCommandHandler.class
+                .getClassLoader());
+    }
 
     @Override
     protected void onComponentCreated(FaceletContext ctx,
@@ -78,14 +108,18 @@
         attr = this.getAttribute("actionListener");
         if (attr != null) {
             String actionListener = attr.getValue();
-            // Only an EL method expression taking one ActionEvent is applied; a literal
-            // actionListener value is not used.
+            // An EL method expression takes one ActionEvent; a literal value is the name of an
+            // ActionListener class. Blank text is ignored.
             if ((actionListener != null) && (!attr.isLiteral())) {
                 Class paramTypes[] = { ActionEvent.class };
                 MethodExpression me = attr.getMethodExpression(ctx, null,
                         paramTypes);
                 MethodBinding mb = new LegacyMethodBinding(me);
                 control.setActionListener(mb);
+            } else if ((actionListener != null)
+                    && (actionListener.trim().length() > 0)) {
+                control.setActionListener(createListenerBinding(attr,
+                        actionListener.trim()));
             }
         }
 
@@ -129,6 +163,43 @@
     }
 
     /**
+     * Binds a listener given by its class name. The class is checked here, so that a wrong name
+     * is reported against the attribute while the page is built and not when the command fires.
+     * No listener is created yet.
+     */
+    private MethodBinding createListenerBinding(TagAttribute attr,
+            String className) {
+        Class listenerClass;
+        try {
+            listenerClass = loadListenerClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new TagAttributeException(attr,
+                    "Action listener class not found: " + className, e);
+        }
+
+        if (!ActionListener.class.isAssignableFrom(listenerClass)) {
+            throw new TagAttributeException(attr, className
+                    + " does not implement " + ActionListener.class.getName());
+        }
+
+        // Interfaces count as abstract too.
+        int modifiers = listenerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new TagAttributeException(attr, className
+                    + " must be a public class that is not abstract");
+        }
+
+        try {
+            listenerClass.getConstructor(new Class[] {});
+        } catch (NoSuchMethodException e) {
+            throw new TagAttributeException(attr, className
+                    + " has no public no-argument constructor", e);
+        }
+
+        return new LegacyMethodBinding(new ListenerMethodExpression(className));
+    }
+
+    /**
      * MethodExpression that holds a literal outcome string instead of a method reference. Every
      * invoke variant returns that string and ignores its arguments.
      */
@@ -229,4 +300,99 @@
             this.tranzient = tranzient;
          }
     }
+
+    /**
+     * MethodExpression that holds the name of an ActionListener class instead of a method
+     * reference. Each invoke creates a new listener and passes the event to it, so a listener
+     * cannot keep state in its fields from one event to the next.
+     */
+    public static class ListenerMethodExpression extends MethodExpression implements StateHolder
+    {
+        private String listenerClass = null;
+        private boolean tranzient = false;
+
+        /**
+         * No-argument form required by the StateHolder contract; restoreState sets the class name.
+         */
+        public ListenerMethodExpression() {
+            this.listenerClass = null;
+        }
+
+        public ListenerMethodExpression(String listenerClass) {
+            this.listenerClass = listenerClass;
+        }
+
+        @Override
+        public MethodInfo getMethodInfo(ELContext elCtx) {
+
+            return new MethodInfo("processAction", void.class,
+                    new Class[] { ActionEvent.class });
+        }
+
+        /**
+         * Expects the ActionEvent as the only argument. As with an EL method call, whatever the
+         * listener throws becomes the cause of an ELException.
+         */
+        @Override
+        public Object invoke(ELContext elCtx, Object[] args) {
+            ActionListener listener;
+            try {
+                listener = (ActionListener) loadListenerClass(
+                        this.listenerClass).newInstance();
+            } catch (Exception e) {
+                throw new ELException("Cannot create action listener "
+                        + this.listenerClass, e);
+            }
+
+            try {
+                listener.processAction((ActionEvent) args[0]);
+            } catch (RuntimeException e) {
+                throw new ELException(e);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ListenerMethodExpression)) {
+                return false;
+            }
+            String other = ((ListenerMethodExpression) obj).listenerClass;
+            return (this.listenerClass != null) ? this.listenerClass
+                    .equals(other) : (other == null);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.listenerClass != null) ? this.listenerClass.hashCode() : 0;
+        }
+
+        @Override
+        public String getExpressionString() {
+
+            return this.listenerClass;
+        }
+
+        @Override
+        public boolean isLiteralText() {
+
+            return true;
+        }
+
+        public Object saveState(FacesContext facescontext) {
+            return this.listenerClass;
+        }
+
+        public void restoreState(FacesContext facescontext, Object obj) {
+            this.listenerClass = (String) obj;
+        }
+
+        public boolean isTransient() {
+            return this.tranzient;
+        }
+
+        public void setTransient(boolean tranzient) {
+            this.tranzient = tranzient;
+        }
+    }
 }
